A focused trip's pinned state is fixed when the focus is built. The short constructor decides it from a mask bit. copy always carries the source's pinned flag forward. So code that needs to pin or unpin the current focus, or pin it to a different journey (for example one picked from the alternatives), has to rebuild it from scratch. That means restating the trip id, direction, board and alternatives by hand. We want pinning to be changeable on an existing focus while everything else is kept. Every current copy call must behave exactly as it does now.

FocusedJourney holds a trip id, a reverse flag, a journey, a board, a pinned flag and an optional board of alternatives. Two factories decide the pinned state. The short constructor sets pinned true only when bit 16 of its mask is set. The static copy passes source.pinned straight into the six-argument constructor. copy also takes tripId and reverse from the source without exception, and picks journey, board and alternatives from the source or from the arguments by mask bits 4, 8 and 32. Nothing on the class except the six-argument constructor can produce the same focus with a different pinned value.

That gap matters because pinning is part of what this value is for. Pinning the focus, unpinning it, or moving the pin to another journey is a change to one flag, or one flag plus the journey. Today the only way to do it is the six-argument constructor, and the caller must copy out tripId, reverse, board and alternatives itself. That duplicates what copy already does. It also skips the null checks copy applies to journey and board, so a caller that forgets a field silently gets a focus with a null board.

The mask layout already has a hole in the right place. Bits 4, 8 and 32 stand for journey, board and alternatives, and bit 16 is the one between them. It is the bit the short constructor already associates with pinned. So I add a copy overload that takes a pinned argument between board and alternatives. With bit 16 set, it keeps source.pinned. With it clear, it takes the argument. This reads the same way as the other three bits: a set bit keeps the source value, and a clear bit takes the argument. The body matches the current copy, with one extra line computing newPinned. The constructor call passes newPinned instead of source.pinned.

I considered adding a bare boolean overload of the constructor or making the pinned field writable. The second would break immutability, which the class promises and which equals and hashCode rely on. The first would bypass copy's checks again. I also considered letting copy change reverse. Reverse decides which direction's journey and board are valid, so flipping it alone would leave a focus whose journey belongs to the other direction. That stays out of scope.

The existing five-argument copy keeps its exact signature, because callers rely on it. One Kotlin caller passes refresh.journey, null, null and 40. Other callers pass a fresh board. It becomes a one-line delegate that calls the new overload with pinned false and mask | 16. Setting bit 16 means the false is never read and source.pinned is carried over, as today. The journey, board and alternatives bits pass through untouched. The checks and the order in which they run stay the same, and a null source still throws, though when bits 4 and 8 are clear it now throws at the newPinned line. Arity tells the two overloads apart, so no call becomes ambiguous.

On top of the overload I add two instance methods, so callers do not have to work out masks. withPinned takes a boolean. It returns this when the flag already matches, and otherwise calls copy with mask 44, which keeps journey, board and alternatives and takes the new pinned value. pinTo takes a journey and calls copy with mask 40. That keeps board and alternatives and takes both the journey and pinned true. If the focus is already pinned to the very same journey instance, it returns this. Returning this in the no-op cases keeps identity stable for callers that compare references before re-rendering. It is also cheaper than building an equal copy.

A concrete case: a focus with pinned false and journey j1. Today copy(focus, j2, null, null, 40) gives journey j2, the source board and alternatives, and pinned false. After the change, that call runs the new copy with mask 56. Bit 16 is set, so pinned is still false and the result is identical. focus.withPinned(true) gives the same tripId, reverse, j1, board and alternatives with pinned true. It is not equal to the original, and its hashCode differs because hashCode feeds pinned through helpers.Outlines.hashBoolean. pinTo(j2) on that focus gives journey j2 and pinned true, with the board and alternatives kept.

Edge cases follow from copy's checks. A journey passed to pinTo that is null fails checkNotNullParameter for "journey", the same way copy rejects a null journey today. The six-argument constructor stores journey and board without checks, so a focus can exist with a null journey or board. withPinned on such a focus throws from the same checks when the flag actually changes. It returns this untouched when the flag already matches. I keep that behaviour rather than relax the checks, because the rest of the program probably assumes a copied focus has both. A null alternatives board is carried through as before.

The comments need to follow. The class header says copy keeps the source's id, reverse and pinned, which stops being true for the new overload. It should say that only id and reverse are always kept, that the shorter copy keeps pinned, and that pinTo and withPinned exist. The short constructor's comment gains a sentence pointing to those methods. The old copy comment describing bits 4, 8 and 32 moves to the delegate with a note that pinned is always kept. The new overload gets its own description with the 16 bit and a mask 44 example. The source-must-be-non-null comment in the body stays accurate.

Tests should pin down four things. The five-argument copy with masks such as 40 and 36 returns the same values as before, for both pinned true and pinned false sources. The six-argument copy honours bit 16 in both directions. withPinned and pinTo return the same instance in their no-op cases and a new, unequal instance otherwise. pinTo(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one focused trip: its id, a reverse flag, a journey, a board, a pinned flag
- * and an optional board of alternatives. copy makes a new instance that keeps the source's id,
- * reverse and pinned, and takes journey, board and alternatives from either the source or the
- * arguments according to mask bits. equals, hashCode and toString cover all six fields.
+ * and an optional board of alternatives. copy makes a new instance that keeps the source's id and
+ * reverse, and takes journey, board, pinned and alternatives from either the source or the
+ * arguments according to mask bits; the shorter copy always keeps pinned. pinTo and withPinned
+ * change the pinned state of an existing focus. equals, hashCode and toString cover all six fields.
  */
 package app.timetable;
 
@@ -18,7 +19,8 @@
 
     /**
      * In this short constructor, pinned is true only when bit 16 of mask is set, and alternatives
-     * starts as null. For example, mask 16 gives pinned true and mask 8 gives false.
+     * starts as null. For example, mask 16 gives pinned true and mask 8 gives false. pinned can
+     * later be changed with withPinned or pinTo.
      */
     public FocusedJourney(String tripId, boolean reverse, Journey journey, TripBoard board, int mask) {
         this(tripId, reverse, journey, board, (mask & 16) != 0, null);
@@ -26,12 +28,22 @@
 
     /**
      * A set bit 4 keeps the source journey, bit 8 the source board, and bit 32 the source
-     * alternatives; a clear bit takes the argument instead. For example, mask 36 keeps journey and
-     * alternatives and takes the new board.
+     * alternatives; a clear bit takes the argument instead. pinned is always kept from the source.
+     * For example, mask 36 keeps journey and alternatives and takes the new board.
      */
     public static FocusedJourney copy(FocusedJourney source, Journey journey, TripBoard board, TripBoard alternatives, int mask) {
+        return copy(source, journey, board, false, alternatives, mask | 16);
+    }
+
+    /**
+     * A set bit 4 keeps the source journey, bit 8 the source board, bit 16 the source pinned flag
+     * and bit 32 the source alternatives; a clear bit takes the argument instead. For example,
+     * mask 44 keeps journey, board and alternatives and takes the new pinned flag.
+     */
+    public static FocusedJourney copy(FocusedJourney source, Journey journey, TripBoard board, boolean pinned, TripBoard alternatives, int mask) {
         Journey newJourney = (mask & 4) != 0 ? source.journey : journey;
         TripBoard newBoard = (mask & 8) != 0 ? source.board : board;
+        boolean newPinned = (mask & 16) != 0 ? source.pinned : pinned;
         if ((mask & 32) != 0) {
             alternatives = source.alternatives;
         }
@@ -41,7 +53,30 @@
         Intrinsics.checkNotNullParameter(source.tripId, "tripId");
         Intrinsics.checkNotNullParameter(newJourney, "journey");
         Intrinsics.checkNotNullParameter(newBoard, "board");
-        return new FocusedJourney(source.tripId, source.reverse, newJourney, newBoard, source.pinned, alternatives);
+        return new FocusedJourney(source.tripId, source.reverse, newJourney, newBoard, newPinned, alternatives);
+    }
+
+    /**
+     * Returns this focus with pinned set as given, keeping tripId, reverse, journey, board and
+     * alternatives. Returns this itself when pinned already has that value.
+     */
+    public final FocusedJourney withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return copy(this, null, null, pinned, null, 44);
+    }
+
+    /**
+     * Returns this focus pinned to the given journey, keeping tripId, reverse, board and
+     * alternatives. Returns this itself when it is already pinned to that same journey instance.
+     * A null journey throws from copy's checks.
+     */
+    public final FocusedJourney pinTo(Journey journey) {
+        if (this.pinned && this.journey == journey && journey != null) {
+            return this;
+        }
+        return copy(this, journey, null, true, null, 40);
     }
 
     @Override
